Several coin shop tests pass even when the outcome is wrong. The goods page's coin count is accepted if it only starts with the right digits, a gift exchanged or charged twice looks the same as one exchanged once, a refused exchange is not checked for a leftover order or lost stock, and an unknown invite code could be recorded as used without any test noticing. These tests should fail in each of those cases, so that a double charge or a half-applied refusal cannot slip through. Everything checked today must still be checked.

These tests exist to check both what the screens show and what the server state holds afterwards, and in a few places the second half is looser than the wording around it. I look for spots where a plausible fault in the app or the server would still give a green result, and I find the same flaw in several forms: a check asks whether something right is present, and never whether something wrong is present beside it.

The clearest case is the goods page's address. The present check asks whether the loaded URL contains "coinCount=" followed by the coins, which is a prefix match on a number. With 10 coins, a URL carrying coinCount=100 contains the text "coinCount=10", so the assertion passes although the page is told ten times the real amount. With 150 coins, coinCount=1500 passes the same way. The comment above it says the URL must carry the user's coin count, and that is not what is being tested.

I fix that by searching for the same text with a negative lookahead for a digit. For 10 coins, coinCount=10 at the end of the URL matches, and so does coinCount=10 followed by an ampersand, while coinCount=100 no longer does. Parsing the address and reading the query parameter is the obvious alternative, but it assumes that the parameter sits in the ordinary query part and not after a fragment mark. The lookahead makes no such assumption, so it only tightens what is already there. The URL stays as the assertion message, so a failure still shows what was loaded.

The second case is the successful exchange. The test filters the server's orders by the user's uid and takes the first one with findFirst. If a single confirmation produced two orders, the first would still have the right address and a goodsCount of 1. The coin and stock assertions would catch a second order that also charged and shipped, but not a duplicate record that did neither. I want the number of orders to be part of the claim, so the test collects them all, asserts that there is exactly one, and only then looks at its fields.

The refused exchange needs the same list for the opposite reason. Today it checks that the coins are still 10 and that the confirm screen is not finishing. A server that took the stock or stored an order before noticing the shortage of coins would pass both checks. Since both tests ask for the user's orders, I put the lookup in one small helper, myOrders, and do not write the stream twice. It declares throws Exception because it goes through Stage.servers(), as the other helpers here may do.

For the stock in the refused test I have to read repertoryCount before the attempt. The comment in the successful test already explains that the exchange changes the same catalogue object, so reading it only afterwards would compare the value with itself. The goods therefore become a local variable that is both handed to exchange and inspected later. With a stock of, say, 5, the present test passes if a refusal leaves 4; the new one expects 5 and fails. All the new assertions come after the wait for the "用户金币不足" toast, so the server has answered by then.

The coin statement has the same weakness as findFirst, written as a loop. The flag exchanged is or-ed with each row, so it becomes true at the first entry of -100 and stays true. A statement holding two such entries gives true just as a statement holding one does. I replace the flag with a counter and assert that it is 1. Two entries of -100 then give 2 and fail, and none gives 0 and fails as before. Rows that are not UserCoinHistoryBean are still skipped by the instanceof check.

The invite-code test hides its gap in the order of its steps. After the unknown code "NOSUCH" is refused, the test assigns usedInviteCode itself to prepare the third attempt. If the server had wrongly recorded "NOSUCH" as the user's code, that assignment would erase the evidence before anything looked at it. The closing comment says that none of the three attempts closes the screen or gives coins, but the record of a used code is never compared at all.

Here I take the value of usedInviteCode before the first attempt and compare against it after each of the first two refusals. I do not assert null, because a fresh user's value might be an empty string, and that detail is not what the test is about. After the test marks the user as having used another code, I read that value back and require it to survive the third attempt, so the friend's code cannot quietly replace it.

The three comparisons are identical apart from the expected code, so they go into assertNothingRedeemed, together with the existing checks that the screen is open and the coins are 0. Running those after every attempt also means a failure points at the attempt that caused it. For the blank code the check runs straight after the toast, without waiting, which fits the comment that a blank code is refused at once. The other two run after the wait for their toasts.

One thing rests on code outside these lines: I expect the server stand-in to check the coins before it touches the stock or stores an order, and to write one statement entry per exchange. That is probably so, since the tests already rely on one charge and one unit of stock per exchange, but it still has to be checked by running the class. If one of the new assertions fails there, it has found exactly the kind of fault it is meant for, and the assertion should not be relaxed to suit.

I leave the literal amounts alone. The statement check could derive -100 from the goods' price, but a fixed figure is an independent expectation, and changing it has nothing to do with this problem. No wait condition needs to change either, because every new comparison reads state that is settled once the present waits have passed. The only other additions are the imports for List, Collectors and Pattern, all from the standard library.

@@ -39,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /** The coin shop and what it leads to: exchanges, the coin account, orders, coin tasks, invite codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,8 +67,10 @@
         ShopMainActivity shop = Stage.next(main, ShopMainActivity.class);
         final WebView web = (WebView) shop.findViewById(R.id.webView);
         Stage.until(() -> shadowOf(web).getLastLoadedUrl() != null);
-        // The goods page's URL must carry the user's coin count.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("coinCount=" + coins));
+        // The goods page's URL must carry the user's coin count, and the whole of it: a longer
+        // number that only starts with the same digits is a different count.
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, Pattern.compile("coinCount=" + coins + "(?!\\d)").matcher(url).find());
         return shop;
     }
 
@@ -152,6 +158,23 @@
         Stage.click(screen, R.id.invitecode_send);
     }
 
+    /** All the orders the server holds for the user, so that a test can also tell how many there are. */
+    private static List<State.Order> myOrders() throws Exception {
+        return Stage.servers().state.orders.values().stream()
+                .filter(o -> o.uid == Stage.me().uid)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that a refused code changed nothing: the screen is still open, no coins were given, and
+     * the server still holds the given code as the one the user has used.
+     */
+    private static void assertNothingRedeemed(ShopTaskDetailInvitecodeActivity screen, String usedCode) {
+        assertFalse(screen.isFinishing());
+        assertEquals(0, Stage.me().coin);
+        assertEquals(usedCode, Stage.me().usedInviteCode);
+    }
+
     @Test
     public void exchangesAGiftForCoins() throws Exception {
         Catalogue.Goods goods = Stage.servers().state.catalogue.goods.get(0);
@@ -161,7 +184,10 @@
         // The catalogue price is taken off the 150 coins given in shop.
         assertEquals(150 - goods.coinCount, Stage.me().coin);
         assertEquals(stock - 1, goods.repertoryCount);
-        State.Order order = Stage.servers().state.orders.values().stream().filter(o -> o.uid == Stage.me().uid).findFirst().get();
+        // One confirmation makes one order, not merely at least one.
+        List<State.Order> orders = myOrders();
+        assertEquals(1, orders.size());
+        State.Order order = orders.get(0);
         // The order's address joins the seeded area and street with no separator.
         assertEquals("北京 北京长安街1号", order.info.address);
         assertEquals(1, order.info.goodsCount);
@@ -170,11 +196,17 @@
     @Test
     public void anExchangeForMoreCoinsThanTheUserHasIsRefused() throws Exception {
         ShopMainActivity shop = shop("13800080002", 10);
+        Catalogue.Goods goods = Stage.servers().state.catalogue.goods.get(0);
+        // The stock is read before the attempt, as an exchange changes this same object.
+        int stock = goods.repertoryCount;
         // 10 coins is less than the first goods costs, so the server refuses.
-        final ShopConfirmOrderActivity confirm = exchange(shop, Stage.servers().state.catalogue.goods.get(0));
+        final ShopConfirmOrderActivity confirm = exchange(shop, goods);
         Stage.until(() -> "用户金币不足".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the coins untouched and the confirm screen open.
+        // The refusal leaves the coins and the stock untouched, makes no order and keeps the
+        // confirm screen open.
         assertEquals(10, Stage.me().coin);
+        assertEquals(stock, goods.repertoryCount);
+        assertEquals(0, myOrders().size());
         assertFalse(confirm.isFinishing());
     }
 
@@ -198,14 +230,17 @@
         // More than three rows means at least one statement entry besides the header and the two
         // footers.
         Stage.until(() -> statement.getAdapter().getCount() > 3); // header and two footers
-        boolean exchanged = false;
+        int charges = 0;
         for (int i = 0; i < statement.getAdapter().getCount(); i++) {
             Object row = statement.getAdapter().getItem(i);
-            // Looks for the exchange's entry among all rows; rows that are not entries fail the
+            // Counts the exchange's entries among all rows; rows that are not entries fail the
             // instanceof check.
-            exchanged |= row instanceof UserCoinHistoryBean && ((UserCoinHistoryBean) row).coinCount == -100;
+            if (row instanceof UserCoinHistoryBean && ((UserCoinHistoryBean) row).coinCount == -100) {
+                charges++;
+            }
         }
-        assertTrue(exchanged);
+        // The one exchange is charged once.
+        assertEquals(1, charges);
     }
 
     @Test
@@ -279,20 +314,24 @@
     public void refusesAnEmptyAnUnknownAndASecondCode() throws Exception {
         State.User friend = Stage.user("13800080033", "secret1", "friend");
         final ShopTaskDetailInvitecodeActivity screen = inviteTask("13800080034");
+        // None of the three attempts closes the screen, gives any coins or changes which code the
+        // user has used; this is checked after each, as the test sets the used code in between.
+        String unused = Stage.me().usedInviteCode;
         // A blank code is refused at once, so the toast is checked without waiting.
         send(screen, "   ");
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(screen, unused);
 
         send(screen, "NOSUCH");
         // An unknown code is refused only after the server answers, so the toast is waited for.
         Stage.until(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRedeemed(screen, unused);
 
         // Marking the user as having used another code makes even a valid code fail.
         Stage.me().usedInviteCode = Stage.user("13800080035", "secret1", "other").inviteCode;
+        String used = Stage.me().usedInviteCode;
         send(screen, friend.inviteCode);
         Stage.until(() -> "您已经使用过邀请码".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts closes the screen or gives any coins.
-        assertFalse(screen.isFinishing());
-        assertEquals(0, Stage.me().coin);
+        assertNothingRedeemed(screen, used);
     }
 }
